The default-argument helper for getPlaylistByType is harder to follow than its job warrants. The bare numbers 4 and 8 decide which argument is dropped, the same test is written out twice on one long line, and the null default is explained in three separate comments that can drift apart. Tidy this up so that each bit's meaning is clear where it is used, the replacement rule exists once, and the comments do not restate each other. Behaviour and the helper's signature must stay exactly as they are for every caller.

The helper getPlaylistByType$default takes a full set of arguments plus an int mask, and forwards to the real getPlaylistByType. Where the mask has bit 4 set it sends null instead of sortOrder, and where it has bit 8 set it sends null instead of translations. That is all it decides, yet the decision sits in two inline conditionals of identical shape at the end of a long return line, told apart only by a literal and a variable name.

The cause of the awkwardness is that nothing in the code ties 4 to sortOrder or 8 to translations. The link lives in the comment above the method, so a reader has to carry it down to the return line. If somebody swapped the two literals, the code would still compile and would null out the wrong argument. I want the name of the argument to stand next to the bit that controls it, so that such a slip looks wrong at a glance.

The comments have a similar problem. The doc on getPlaylistByType says both arguments become null when left out, the doc on DefaultImpls says they default to null, and the doc on the helper says each is replaced by null. These are one rule in three wordings. I keep it on getPlaylistByType, which is the contract people read first, and let the class doc point there. The helper's own doc then only has to explain the mask. I keep its worked example, because a concrete mask value is the quickest way to understand it.

For the code I give each bit a private constant and move the conditional into one small private generic method that takes the value, the mask and the bit. Named constants alone would explain the numbers but leave the test duplicated. The shared method alone would leave 4 and 8 unexplained in its arguments. Together they make each forwarded argument read as a value with its own bit. The method has to be generic because one argument is a PlaylistSortKey and the other a String, and the compiler infers the type in each case, so no cast is needed in the source.

Take mask 12 with a non-null sortOrder and translations. Today 12 & 4 is 4 and 12 & 8 is 8, both non-zero, so null goes out for both. With the shared method the same two tests run against the two constants and both return null. With mask 4, the sortOrder test gives 4 and yields null, while 4 & 8 is 0, so the given translations string passes through. With mask 0 both arguments are forwarded untouched, before and after.

Some edges need to hold. A bit other than 4 or 8 has no effect now and must have none afterwards, which follows because the shared method only looks at the bit it is handed. A null argument whose bit is clear is still forwarded as null. The check that refuses a non-null handler runs before any of this, and I leave it and its message alone. I also leave the raw Flow return type as it is: a more precise type would be pleasant, but it touches the signature, and this work is about the inside of the helper.

Nothing outside needs to follow. The constants and the shared method are private to DefaultImpls, so they add nothing for others to depend on, and getPlaylistByType itself changes only in its comment. ProfileUseCaseImpl calls that method directly with all four arguments, passing an explicit null for the last one in one place, and that path never goes through the mask.

A test worth having would use a fake PlaylistUseCase that records what it receives, and call the helper with masks 0, 4, 8 and 12 and distinct non-null arguments. It should check that type and guid always arrive unchanged, that exactly the marked arguments arrive as null, and that the returned Flow is the one the fake handed back. One more case with a non-null handler should expect UnsupportedOperationException and no recorded call.

@@ -37,8 +37,8 @@
     public Flow<Boolean> deletePlaylist(@NotNull String id);
 
     /**
-     * sortOrder and translations are nullable, and they become null when Kotlin callers leave them
-     * out.
+     * Both sortOrder and translations may be null, and null is also what each one becomes when a
+     * call through {@link DefaultImpls} leaves it out.
      */
     @NotNull
     public Flow<Pair<String, List<UserPlaylist>>> getPlaylistByType(
@@ -51,13 +51,24 @@
     public Flow<Boolean> observeRemoved(@NotNull String id);
 
     /**
-     * Default-argument helpers; {@code sortOrder} and {@code translations} default to null.
+     * Default-argument helpers; the defaults themselves are described at
+     * {@link PlaylistUseCase#getPlaylistByType}.
      */
     final class DefaultImpls {
         /**
-         * Bit 4 of mask drops sortOrder and bit 8 drops translations, and each is replaced by
-         * null. For example, mask 12 sends null for both, while mask 4 keeps the given
-         * translations.
+         * Mask bit that marks sortOrder as left out.
+         */
+        private static final int SORT_ORDER_LEFT_OUT = 4;
+
+        /**
+         * Mask bit that marks translations as left out.
+         */
+        private static final int TRANSLATIONS_LEFT_OUT = 8;
+
+        /**
+         * Calls getPlaylistByType with the default for each argument that mask marks as left out;
+         * any other bit is ignored. For example, mask 12 sends null for both, while mask 4 keeps
+         * the given translations.
          */
         public static Flow getPlaylistByType$default(PlaylistUseCase useCase, PlaylistType type, String guid,
                 PlaylistSortKey sortOrder, String translations, int mask, Object handler) {
@@ -66,7 +77,19 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getPlaylistByType");
             }
-            return useCase.getPlaylistByType(type, guid, (mask & 4) != 0 ? null : sortOrder, (mask & 8) != 0 ? null : translations);
+            return useCase.getPlaylistByType(
+                    type,
+                    guid,
+                    nullIfLeftOut(sortOrder, mask, SORT_ORDER_LEFT_OUT),
+                    nullIfLeftOut(translations, mask, TRANSLATIONS_LEFT_OUT));
+        }
+
+        /**
+         * Returns null when bit is set in mask, and value otherwise.
+         */
+        @Nullable
+        private static <T> T nullIfLeftOut(@Nullable T value, int mask, int bit) {
+            return (mask & bit) != 0 ? null : value;
         }
     }
 }
